When the final video record update fails, the presenter reports a retry error but then resets the session, so nothing can actually be retried. The video result, record id, face-scan time and prepare time are gone. If the file move itself failed, nothing refers to the recording at all. Views need a public retryFailedUpload() that resends the last failed update with that session's own values. It must not redo a move that already happened, must not disturb a session in progress, and must leave no stale stored copy once it succeeds. A repeated failure must store the original times, not the reset ones.

Today uploadVideoRecord starts an io chain that calls renameAndUploadRecord. On failure the observer clears waitingUpload, calls cancelUpload, then resetSession, and only then showRetryError. The comment there says resetSession wipes the fields and camera listeners. So by the time a view shows the retry error, the presenter has already thrown away everything a retry would need. The VideoResult lived only in the chain. preRecordId, faceScanSeconds and videoPrepareSeconds were read from the fields inside renameAndUploadRecord, as uploadVideoRecord's doc admits, and they are now reset.

The failure can happen at two stages, and they lose different things. If computing the Base64 MD5 throws, or renameTo returns false, the chain ends with 1005 before uploadRecordInfo is reached. No failed record is stored, and the video still sits at the camera's path with nothing pointing at it. If the move succeeds but the server update fails, uploadRecordInfo has already called saveFailedRecord, so a row exists in ConfigStore. The video is now under the hashed cache name, and the camera path is empty. A retry that simply reran the old renameAndUploadRecord on the same result would call length and the MD5 on a file that no longer exists. It would fail with 1005 every time.

My fix is to fix the values of one update at the moment it is set up. I will use a small private holder with the exam entity, record type, source file, recording length, photo MD5, record id, face-scan seconds and prepare seconds. It also has three slots that fill only once the video has been moved: the file MD5, the size and the cache file. uploadVideoRecord builds it from its parameters and the current fields before the chain starts. On failure the observer keeps it in a field before resetSession runs. A newer failure replaces it, and a successful retry clears it. Keeping a single slot rather than a queue seems right here. An older failed update that reached the server stage has its own ConfigStore row anyway, and the views only offer one retry prompt.

renameAndUploadRecord now takes that holder and splits into two steps. If the holder has no cache file yet, it moves the video into the cache. It reads the size before the move, computes the Base64 MD5 and renames to the Md5Util name under "data". Only after a successful rename does it store the MD5, the size and then the cache file, cache file last, so a half-filled holder never looks moved. Then it sends the update with the holder's record id and times. A retry after a successful move therefore skips straight to the server call, and a retry after a failed move tries the move again. I keep the group id read before the move, as it was, so a missing group still fails before the file is touched.

There is a second, smaller problem. saveFailedRecord writes videoFaceScanSuccessTime and videoPrepareEndTime from the presenter fields at the time of failure. On the first attempt that is correct, because the fields still hold the session's values when the io chain fails. On a retry after resetSession the fields hold the reset values, or belong to a newer session that has since started. So a retry that failed again would overwrite the good row with wrong times. I give saveFailedRecord two optional stored times that win over the fields when non-null. The key names and value types in the JSON stay exactly as they are.

To pass those times down I split uploadRecordInfo into a public method and a private worker. The worker takes the two extra stored-time arguments and hands them to each of its three saveFailedRecord calls. VideoUploadPresenter calls uploadRecordInfo with its own arguments, and the face-capture path in this class calls it too. Both must behave exactly as before. So the public method passes null for both, and saveFailedRecord then falls back to reading the fields at the time of failure, just as today. Only the video path uses the worker directly, with the holder's times.

The retry entry point must be public under a fixed name, since the activity or its views will call it from the retry prompt. retryFailedUpload returns false and does nothing in three cases. The first is when nothing failed. The second is when waitingUpload is true, meaning a recording is in progress or its own upload is still running. That upload's observer calls cancelUpload, which clears the composite and would kill a retry started alongside it. The third is when a retry is already running. Two retries on a holder that has not been moved yet would both try renameTo, and the second would fail.

For the in-flight check I keep the retry's observer in a field and null it in onNext and onFailure. I still add the observer to the composite, so cancelUpload or detaching can stop it. If that happens neither callback runs, but the observer reports isDisposed, and the check treats a disposed observer as finished. So a cancelled retry does not block the next one, and the holder stays in place because onNext never cleared it.

The retry observer deliberately does not call cancelUpload or resetSession. By the time a user retries, the activity may already have attached a new camera view and set a new preRecordId for the next exam. resetSession would strip that view's listeners and wipe that id, and clearing the composite would cancel its countdown or node chains. The retry only talks to views, through onRefresh on success and showRetryError on failure, the same two calls the first attempt uses. On success it drops the holder only if it is still the same one, so a failure that arrived meanwhile is not lost.

After a successful retry I also delete the ConfigStore row for the record id. saveFailedRecord already keeps one row per record id by deleting before inserting. If the first attempt reached the server stage, that row holds the very update that has now been delivered. It is probably resent later by the upload presenter, and sending it twice is pointless at best. The delete happens on the io thread inside the chain, after the update returned true. It only runs when the record id is non-null, because the holder keeps the id as a Long.

Here is an example. A recording runs 95400 ms, the face was accepted at 30 s, the nodes began at 12 s, and the record id is 7. Today a server failure stores a row with 30 and 12, the observer resets the session, and the presenter can no longer resend anything. With the change, the holder keeps 7, 95400, 30 and 12, and the move slots are already filled. A retry sends record 7 with length 95, face-scan 30 and prepare 12, and does not move anything. If the server rejects it again, the replacement row still carries 30 and 12, not the reset values. If the server accepts it, the row for 7 is removed and views get onRefresh.

Now take a failed rename with the same session. Today the chain ends in 1005, and no row is written because uploadRecordInfo was never reached. The file is orphaned at the camera path. With the change the holder's cache slot is still empty, so a retry tries the MD5 and rename again from the original file. If that now works, it continues to the update exactly as the first attempt would have.

There are threading points to respect. The holder's move slots are written on an io thread and read on a later io thread by the next retry. Between those two points they pass through the ui observer and a fresh subscribe, so the scheduler handoffs order them. The holder field is written only in ui callbacks, the retry observer field is written in ui callbacks and in retryFailedUpload, and retryFailedUpload is probably called from the ui thread.

Tests should cover four things. A failed server update followed by retryFailedUpload must send the original record id and times even after resetSession. A failed rename followed by a retry must attempt the move again. After a successful move, a retry must not touch the source path. retryFailedUpload must return false while waitingUpload is true and while a retry is running, and return true again once that retry is disposed. uploadRecordInfo from other callers must still store the field times on failure.

@@ -112,6 +112,49 @@
      * true, cancelUpload leaves the subscriptions running.
      */
     private boolean waitingUpload = false;
+
+    /**
+     * The last video record update that failed, kept across resetSession for retryFailedUpload. A
+     * newer failure replaces it and a successful retry clears it.
+     */
+    private VideoUploadTask failedUpload;
+
+    /**
+     * Observer of the retry in flight, or null; a disposed one counts as finished.
+     */
+    private BaseObserver<Boolean> retryObserver;
+
+    /**
+     * Values for one video record update, fixed when the upload is set up so that a retry after
+     * resetSession still sends that session's record id and times. fileMd5, fileSize and cacheFile
+     * are filled once the video has been moved into the cache, cacheFile last.
+     */
+    private static final class VideoUploadTask {
+        final EntityExamFormal examFormal;
+        final String recordType;
+        final File sourceFile;
+        final long recordStartOffset;
+        final String photoMd5;
+        final Long recordId;
+        final long faceScanSeconds;
+        final long prepareSeconds;
+        String fileMd5;
+        long fileSize;
+        File cacheFile;
+
+        VideoUploadTask(EntityExamFormal examFormal, String recordType, File sourceFile,
+                        long recordStartOffset, String photoMd5, Long recordId,
+                        long faceScanSeconds, long prepareSeconds) {
+            this.examFormal = examFormal;
+            this.recordType = recordType;
+            this.sourceFile = sourceFile;
+            this.recordStartOffset = recordStartOffset;
+            this.photoMd5 = photoMd5;
+            this.recordId = recordId;
+            this.faceScanSeconds = faceScanSeconds;
+            this.prepareSeconds = prepareSeconds;
+        }
+    }
 
     public void bindCameraView(CameraView cameraView) {
         // Each call adds another callback. Callbacks are removed by the callback itself once its
@@ -204,21 +247,24 @@
 
     /**
      * Runs the file move and the record update on the io scheduler and reports on the ui
-     * scheduler. The parameters are the session fields passed by submitVideo, but preRecordId,
-     * faceScanSeconds and videoPrepareSeconds are still read from the fields inside
-     * renameAndUploadRecord.
+     * scheduler. The parameters are the session fields passed by submitVideo; preRecordId,
+     * faceScanSeconds and videoPrepareSeconds are read here too, before the chain starts. A
+     * failed update is kept for retryFailedUpload.
      */
     public void uploadVideoRecord(
             final EntityExamFormal examFormal, final String recordType, final VideoResult result,
             final long recordStartOffset, final String photoMd5) {
+        final VideoUploadTask task = new VideoUploadTask(examFormal, recordType, result.getFile(),
+                recordStartOffset, photoMd5, preRecordId, faceScanSeconds, videoPrepareSeconds);
         final BaseObserver<Boolean> subscriber = new BaseObserver<Boolean>() {
 
             @Override
             public void onFailure(ConnectException ex) {
                 // Both outcomes clear waitingUpload before cancelUpload so the composite is
                 // actually cleared. resetSession then wipes the fields and camera listeners for
-                // the next session.
+                // the next session, but the task keeps this session's values for a retry.
                 waitingUpload = false;
+                failedUpload = task;
                 cancelUpload();
                 resetSession();
                 showRetryError(ex);
@@ -235,11 +281,11 @@
                 resetSession();
             }
         };
-        Observable.just(result).subscribeOn(getSchedulerProvider().io())
-                .map(new Function<VideoResult, Boolean>() {
+        Observable.just(task).subscribeOn(getSchedulerProvider().io())
+                .map(new Function<VideoUploadTask, Boolean>() {
                     @Override
-                    public Boolean apply(VideoResult videoResult) {
-                        renameAndUploadRecord(examFormal, recordType, videoResult, recordStartOffset, photoMd5);
+                    public Boolean apply(VideoUploadTask uploadTask) {
+                        renameAndUploadRecord(uploadTask);
                         // renameAndUploadRecord either returns true or throws, so the stream
                         // carries true or ends in onFailure.
                         return true;
@@ -253,18 +299,35 @@
     }
 
     /**
-     * Moves the recorded file into the FileManager cache and sends the final record update. The
-     * cache name is the Md5Util hash of the file's Base64 MD5. The length is truncated to whole
-     * seconds, so a recordStartOffset of 95400 ms gives 95. The size is read before the move, and
-     * each local failure becomes ConnectException 1005.
-     */
-    private boolean renameAndUploadRecord(
-            EntityExamFormal examFormal, String recordType, VideoResult result,
-            final Long recordStartOffset, final String photoMd5) {
-        final File file = result.getFile();
+     * Sends the final record update from the task, first moving the recorded file into the
+     * FileManager cache unless an earlier attempt already moved it. The length is truncated to
+     * whole seconds, so a recordStartOffset of 95400 ms gives 95.
+     */
+    private boolean renameAndUploadRecord(VideoUploadTask task) {
+        final long video_total_seconds = task.recordStartOffset / 1000;
+        final long group_id = task.examFormal.group.ly_group_id;
+        if (task.cacheFile == null) {
+            moveVideoToCache(task);
+        }
+        Logger.debugWithTag(TAG, "start upload record info " + task.fileSize +
+                " " + video_total_seconds + " " + group_id +
+                " " + task.fileMd5 + " " + true + " " + task.photoMd5);
+        // Uses the record id and times fixed in the task, with upload flag 0 and no parent record;
+        // a failure is stored with those times rather than with the fields.
+        return sendRecordUpdate(task.recordId, group_id, task.fileMd5,
+                task.fileSize, video_total_seconds, task.recordType, task.photoMd5,
+                task.faceScanSeconds, task.prepareSeconds, 0, null,
+                task.faceScanSeconds, task.prepareSeconds);
+    }
+
+    /**
+     * Moves the recorded file into the FileManager cache and notes the result in the task. The
+     * cache name is the Md5Util hash of the file's Base64 MD5. The size is read before the move,
+     * and each local failure becomes ConnectException 1005.
+     */
+    private void moveVideoToCache(VideoUploadTask task) {
+        final File file = task.sourceFile;
         final long video_file_size = file.length();
-        final long video_total_seconds = recordStartOffset / 1000;
-        final long group_id = examFormal.group.ly_group_id;
         String video_file_md5 = null;
         try {
             video_file_md5 = BinaryUtil.calculateBase64Md5(file.getPath());
@@ -276,22 +339,15 @@
         final File cacheFile = manager.getFile(Md5Util.md5(video_file_md5), "data");
         Logger.debugWithTag(TAG, "cacheFile:" + cacheFile.toString());
         Logger.debugWithTag(TAG, "recordFile:" + file.toString());
-        boolean copied = false;
         // renameTo moves rather than copies, so after success the camera's original path no longer
-        // holds the video.
-        if (file.renameTo(cacheFile)) {
-            copied = true;
-        } else {
+        // holds the video; the task remembers the move so that a retry does not repeat it.
+        if (!file.renameTo(cacheFile)) {
             Logger.debugWithTag(TAG, "video rename error");
             throw new ConnectException(1005, "video save error");
         }
-        Logger.debugWithTag(TAG, "start upload record info " + video_file_size +
-                " " + video_total_seconds + " " + group_id +
-                " " + video_file_md5 + " " + copied + " " + photoMd5);
-        // Uses the preRecordId field created during face capture, with upload flag 0 and no parent
-        // record.
-        return uploadRecordInfo(preRecordId, group_id, video_file_md5,
-                video_file_size, video_total_seconds, recordType, photoMd5, faceScanSeconds, videoPrepareSeconds, 0, null);
+        task.fileMd5 = video_file_md5;
+        task.fileSize = video_file_size;
+        task.cacheFile = cacheFile;
     }
 
     /**
@@ -518,14 +574,16 @@
 
     /**
      * Keeps a record update that did not reach the server as JSON in ConfigStore, under its record
-     * id with type "record". The face-scan and prepare times come from the presenter fields at the
-     * time of failure, not from the failed call's arguments. Null arguments leave their keys out,
-     * since JSONObject.put with a null value removes the key.
+     * id with type "record". The face-scan and prepare times are the stored values when given, and
+     * otherwise come from the presenter fields at the time of failure, not from the failed call's
+     * arguments. Other null arguments leave their keys out, since JSONObject.put with a null value
+     * removes the key.
      */
     private void saveFailedRecord(final long recordId, final long groupId, String fileMd5,
                                   String recordType, String picMd5,
                                   Long fileSize, Long videoRecordSeconds,
-                                  Integer uploadFlag, Long parentRecordId) {
+                                  Integer uploadFlag, Long parentRecordId,
+                                  Long storedFaceScanSeconds, Long storedPrepareSeconds) {
         // 保存到数据库
         try {
             JSONObject jsonObject = new JSONObject();
@@ -536,8 +594,10 @@
             jsonObject.put("picMd5", picMd5);
             jsonObject.put("fileSize", fileSize);
             jsonObject.put("videoRecordSeconds", videoRecordSeconds);
-            jsonObject.put("videoFaceScanSuccessTime", faceScanSeconds);
-            jsonObject.put("videoPrepareEndTime", videoPrepareSeconds);
+            jsonObject.put("videoFaceScanSuccessTime",
+                    storedFaceScanSeconds != null ? storedFaceScanSeconds : faceScanSeconds);
+            jsonObject.put("videoPrepareEndTime",
+                    storedPrepareSeconds != null ? storedPrepareSeconds : videoPrepareSeconds);
             jsonObject.put("upload_flag", uploadFlag);
             jsonObject.put("parent_record_id", parentRecordId);
             Logger.debugWithTag(TAG, "prepareRecordInfoUploadFailed:" + jsonObject.toString());
@@ -830,6 +890,57 @@
     }
 
     /**
+     * Sends the last failed video record update again with the values fixed when it was set up,
+     * moving the video only if that had not happened yet. Returns false without doing anything when
+     * nothing failed, a recording still waits for its own upload, or a retry is running. The session
+     * fields and camera view are left alone, and a success drops the stored copy of the record.
+     */
+    public boolean retryFailedUpload() {
+        final VideoUploadTask task = failedUpload;
+        if (task == null || waitingUpload) {
+            return false;
+        }
+        if (retryObserver != null && !retryObserver.isDisposed()) {
+            return false;
+        }
+        final BaseObserver<Boolean> subscriber = new BaseObserver<Boolean>() {
+            @Override
+            public void onFailure(ConnectException ex) {
+                retryObserver = null;
+                showRetryError(ex);
+            }
+
+            @Override
+            public void onNext(Boolean t) {
+                Logger.debugWithTag(TAG, "retry upload video success");
+                retryObserver = null;
+                if (failedUpload == task) {
+                    failedUpload = null;
+                }
+                onRefresh();
+            }
+        };
+        retryObserver = subscriber;
+        Observable.just(task).subscribeOn(getSchedulerProvider().io())
+                .map(new Function<VideoUploadTask, Boolean>() {
+                    @Override
+                    public Boolean apply(VideoUploadTask uploadTask) {
+                        renameAndUploadRecord(uploadTask);
+                        // The update reached the server, so a stored copy would only be sent twice.
+                        if (uploadTask.recordId != null) {
+                            ConfigStore.deleteCache(getContext().getContentResolver(), uploadTask.recordId);
+                        }
+                        return true;
+                    }
+                }).unsubscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribeWith(subscriber);
+        // In the composite so cancelUpload can stop it; a disposed retry counts as finished.
+        getCompositeDisposable().add(subscriber);
+        return true;
+    }
+
+    /**
      * Synchronously creates the server record and returns its id. A rejected response throws the
      * server's code, an HTTP failure goes through ConnectException.fromResCode, and any other
      * exception becomes 1005. Unlike uploadRecordInfo, failures are not stored for later.
@@ -860,8 +971,8 @@
 
     /**
      * Synchronously updates an existing record, sending null arguments as given. It returns true
-     * on success; otherwise it stores the update through saveFailedRecord and throws, so callers
-     * never receive false.
+     * on success; otherwise it stores the update through saveFailedRecord, with the face-scan and
+     * prepare times taken from the presenter fields, and throws, so callers never receive false.
      */
     public boolean uploadRecordInfo(final Long recordId, final Long groupId,
                                     String fileMd5,
@@ -870,6 +981,23 @@
                                     String pictureMd5,
                                     Long faceScanSeconds, Long prepareSeconds,
                                     Integer uploadFlag, Long parentRecordId) {
+        return sendRecordUpdate(recordId, groupId, fileMd5, fileSize, videoRecordSeconds,
+                recordType, pictureMd5, faceScanSeconds, prepareSeconds, uploadFlag, parentRecordId,
+                null, null);
+    }
+
+    /**
+     * Does the work of uploadRecordInfo; a non-null stored time replaces the matching field in a
+     * stored failed record.
+     */
+    private boolean sendRecordUpdate(final Long recordId, final Long groupId,
+                                     String fileMd5,
+                                     Long fileSize, Long videoRecordSeconds,
+                                     String recordType,
+                                     String pictureMd5,
+                                     Long faceScanSeconds, Long prepareSeconds,
+                                     Integer uploadFlag, Long parentRecordId,
+                                     Long storedFaceScanSeconds, Long storedPrepareSeconds) {
         try {
             ExamService examService = cn.ixvito.android.yyk.api.ApiClient.getInstance().getExamService();
             Logger.debugWithTag(TAG, "internalUploadRecordWithId: p_md5=" + pictureMd5 + " " + recordId);
@@ -885,20 +1013,23 @@
                     return true;
                 } else {
                     saveFailedRecord(recordId, groupId, fileMd5, recordType,
-                            pictureMd5, fileSize, videoRecordSeconds, uploadFlag, parentRecordId);
+                            pictureMd5, fileSize, videoRecordSeconds, uploadFlag, parentRecordId,
+                            storedFaceScanSeconds, storedPrepareSeconds);
                     Logger.debugWithTag(TAG, "upload record info failed " + result.toString());
                     throw new ConnectException(result.getErrorCode(), result.getErrorMsg());
                 }
             }
             saveFailedRecord(recordId, groupId, fileMd5, recordType,
-                    pictureMd5, fileSize, videoRecordSeconds, uploadFlag, parentRecordId);
+                    pictureMd5, fileSize, videoRecordSeconds, uploadFlag, parentRecordId,
+                    storedFaceScanSeconds, storedPrepareSeconds);
             throw ConnectException.fromResCode(response.code(), getContext());
         } catch (ConnectException exception) {
             // Already stored where it was thrown above.
             throw exception;
         } catch (Exception ex) {
             saveFailedRecord(recordId, groupId, fileMd5, recordType,
-                    pictureMd5, fileSize, videoRecordSeconds, uploadFlag, parentRecordId);
+                    pictureMd5, fileSize, videoRecordSeconds, uploadFlag, parentRecordId,
+                    storedFaceScanSeconds, storedPrepareSeconds);
             ex.printStackTrace();
             throw ConnectException.fromMessage(1006, ex.getLocalizedMessage());
         }
